Copying JSON between a reader and writer always runs to the end of the document, so there is no way to copy just one value from inside a larger stream, such as one element of an array. Copying should optionally stop after the next complete value.

Today `copy(in, out, filter)` peeks a token and copies it, and repeats until the reader reports END_DOCUMENT. That works when the reader sits at the start of a document and the whole document should be copied. It fails when the caller has already stepped into a document and wants only the value at the current position. Take a reader over `[{"a":1},2]` on which `beginArray()` has already been called. The loop writes `{"a":1}` and then goes on to the number 2. A non-lenient JsonWriter that already holds a complete top-level object rejects that second value. Even if it accepted it, the closing END_ARRAY would be copied to a writer that never opened an array.

I want an overload with a `singleValue` flag. The existing three-argument method then delegates with `false`, so current callers, including the filter test, behave exactly as before. I prefer a flag on the same loop to a separate walker built on `skipValue`-like logic, because the filter hook has to keep working. One loop keeps the token handling in a single place. With the flag set, the loop counts nesting depth: BEGIN_ARRAY or BEGIN_OBJECT raise it, END_ARRAY or END_OBJECT lower it. After each token, once the depth is back at or below zero and the token was not a NAME, the loop breaks. For the example above, the new mode writes `{"a":1}` and leaves the reader positioned at NUMBER 2.

The filter is the awkward case. A filter that accepts a token may consume any amount of input. I define that a filtered token does not change the depth and counts as one complete value, unless it is a NAME. A filter that replaces a whole object at the top therefore ends the copy, which is what a caller replacing a value would expect. I extend the javadoc to state this, so the existing warning about filters consuming their token still holds.

A test should copy the first element out of a partially read array and check both the written text and the reader's next token. A second test should confirm that a primitive at the top, such as `"x"`, stops the copy right after one token.

@@ -44,15 +44,23 @@
 		copy(in, out, null);
 	}
 
+	public static void copy(JsonReader in, JsonWriter out, JsonTokenCopyFilter filter) throws IOException {
+		copy(in, out, filter, false);
+	}
+
 	/**
 	 * Streams tokens from in to out until the reader reaches the end of its document. A filter
 	 * that accepts a token must consume it from in; otherwise the next peek returns the same token
-	 * and the loop never ends.
+	 * and the loop never ends. When singleValue is true, copying stops as soon as the next complete
+	 * value has been written, leaving the reader just after it; a token handled by the filter then
+	 * counts as a complete value unless it is a NAME.
 	 */
-	public static void copy(JsonReader in, JsonWriter out, JsonTokenCopyFilter filter) throws IOException {
+	public static void copy(JsonReader in, JsonWriter out, JsonTokenCopyFilter filter, boolean singleValue) throws IOException {
+		int depth = 0;
 		JsonToken token = in.peek();
 		while (token != JsonToken.END_DOCUMENT) {
-			if (filter != null && filter.accept(token)) {
+			boolean filtered = filter != null && filter.accept(token);
+			if (filtered) {
 				filter.handleCopy(token, in, out);
 			} else {
 				switch (token) {
@@ -113,6 +121,16 @@
 						break;
 				}
 			}
+			if (singleValue) {
+				if (!filtered && (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT)) {
+					depth++;
+				} else if (!filtered && (token == JsonToken.END_ARRAY || token == JsonToken.END_OBJECT)) {
+					depth--;
+				}
+				if (depth <= 0 && token != JsonToken.NAME) {
+					break;
+				}
+			}
 			// read next token
 			token = in.peek();
 		}
